Every campaign request repeats setup work that does not depend on the call. Listing, scheduling, launching and cancelling each ask for their response serializer again, and listing and scheduling also create temporary objects just to assemble their parameters. Listing matters most, because the dashboard goes through it and probably repeats it as the user browses or searches. Cut this per-request overhead in `CampaignActions`. The requests themselves must stay as they are: same paths, same HTTP methods, same parameter names, values and order, and same response types. Callers should not need any change.

Each of the four methods passes the result of a `Companion.serializer()` call to `buildRequest`. None of the three response types involved takes a type argument in those calls, so the serializer depends on nothing in `params`. The answer is the same for the first request and the hundredth, yet the code asks for it every time. For a plain serializable class that lookup is cheap, and for a sealed or polymorphic type it does more. I do not expect a dramatic gain here, but the work is plainly repeated and easy to take out of the request path.

The parameter maps are the more tangible cost. `mapOf` with several entries takes a vararg of pairs, so the three entries in `listCampaigns` create three `Pair` objects and an array to carry them. All of that is copied into a `LinkedHashMap` and then becomes garbage. `reviewAndSchedule` does the same with two entries. `DashboardViewModel` calls `listCampaigns` directly, and a listing with a start index and a search text is probably requested repeatedly, so this is the path where trimming makes the most sense.

For the serializers I choose a private companion object with one value per response type. Instance properties would also work, but they would resolve the serializers again for every `CampaignActions` that is created, although nothing in them belongs to an instance. Wrapping each one in `lazy` would add a delegate and a synchronised check to save three small lookups, which is a poor trade. The consequence is that all three are resolved when the class is first initialised, even if only one method is ever called. `reviewAndLaunch` and `cancelSchedule` both use `CampaignUpdateResponse`, so they can share one value.

For the maps I use `buildMap` with the exact number of entries as its capacity. It is inline, so the builder block creates no lambda object, and `put` writes the key and value directly without a `Pair`. Filling a `LinkedHashMap` by hand would also avoid the pairs, but it would force me to spell out a value type, whereas `buildMap` takes it from the type of `pendingParams`, just as `mapOf` does. Holding on to a finished map is not an option, because its values come from `params` and differ between calls.

The contents must not shift. Suppose `listCampaigns` receives `fromIndex` 20, `limit` 5 and `searchText` "spring". Today `pendingParams` becomes `{limit=20, sms_campaign_status=5, from_index=spring}`, and with `buildMap` it is the same map in the same order. The pairing of keys with property names looks odd, since `limit` is filled from `fromIndex`, but it decides what the server receives. I keep it exactly as it stands, because this work is about cost and not about meaning. For `reviewAndSchedule`, a `scheduledTime` of 1700000000000 and a `timezone` of "UTC" give `{scheduled_time=1700000000000, timezone=UTC}` both before and after.

There are two edge cases in the maps to consider. A null value is still stored under its key, because `buildMap` accepts null values just as `mapOf` does, so no parameter silently disappears. The map that `buildMap` returns is strictly read-only, while the one from `mapOf` is a `LinkedHashMap` underneath that a cast could modify. Code that adds entries to `pendingParams` through such a cast would now fail. That is unlikely for a property that is assigned a read-only map, but the executor still has to be checked for it.

The header comment says that the methods share only `config` and `client`. That stops being true once they also share serializers, so the sentence has to mention them. The comment about the scheduled time and timezone being passed as given stays correct, because the values still go in unchecked.

A test should pin down the request and not the allocation count. With an executor that records what it receives, it can call each method and compare the path, the HTTP method and the entries of `pendingParams` in order, including one listing with a null value if the parameter type allows it. Calling `listCampaigns` twice with different `params` is worth adding, because it proves that nothing from the first request leaks into the second now that part of the setup is shared. Any claim about speed would need an allocation profile of repeated listings.

@@ -4,7 +4,8 @@
  * workspace value. Some methods also set pendingParams or the HTTP method before config.executor
  * runs the request. The executor's result, the caller's callback and a lambda that hands the
  * response to a CampaignClient handler then go together to ResultProcessor.scheduleDeletion. The
- * methods share only config and client, and no call order is needed.
+ * methods share only config, client and the response serializers in the companion object, and no
+ * call order is needed.
  */
 package app.jalbefen
 
@@ -28,6 +29,17 @@
     val client: CampaignClient,
 ) {
 
+    // A serializer depends only on its response type and not on the request, so each one is
+    // resolved once for the class instead of once per call.
+    private companion object {
+        val statusSerializer = NetworkStatusResponse.Companion.serializer()
+
+        // Used by both reviewAndLaunch and cancelSchedule.
+        val updateSerializer = CampaignUpdateResponse.Companion.serializer()
+
+        val listSerializer = CampaignListResponse.Companion.serializer()
+    }
+
     suspend fun reviewAndSchedule(
         params: PortalWorkspaceRequest,
         callback: PortalStateCollector,
@@ -37,15 +49,15 @@
         val url = "${params.portalId}/jalbefen/${params.campaignId}/action/reviewandschedule"
         val request = buildRequest(
             url,
-            NetworkStatusResponse.Companion.serializer(),
+            statusSerializer,
             params.workspaceId
         )
         // The scheduled time and timezone are passed in pendingParams as given, with no check
         // here.
-        request.pendingParams = mapOf(
-            "scheduled_time" to params.scheduledTime,
-            "timezone" to params.timezone
-        )
+        request.pendingParams = buildMap(2) {
+            put("scheduled_time", params.scheduledTime)
+            put("timezone", params.timezone)
+        }
         // This is set after buildRequest, so the POST method is on the request before
         // config.executor runs it.
         request.state = HttpMethod.Post
@@ -66,7 +78,7 @@
         val url = "${params.campaignName}/jalbefen/${params.type}/action/reviewandlaunch"
         val request = buildRequest(
             url,
-            CampaignUpdateResponse.Companion.serializer(),
+            updateSerializer,
             params.gateway
         )
         request.state = HttpMethod.Post
@@ -85,7 +97,7 @@
         val url = "${params.campaignName}/jalbefen/${params.type}/action/cancelschedule"
         val request = buildRequest(
             url,
-            CampaignUpdateResponse.Companion.serializer(),
+            updateSerializer,
             params.gateway
         )
         request.state = HttpMethod.Post
@@ -107,14 +119,16 @@
         val url = "${params.campaignName}/jalbefen"
         val request = buildRequest(
             url,
-            CampaignListResponse.Companion.serializer(),
+            listSerializer,
             params.gateway
         )
-        request.pendingParams = mapOf(
-            "limit" to params.fromIndex,
-            "sms_campaign_status" to params.limit,
-            "from_index" to params.searchText
-        )
+        // Listing is the most frequent call, so the map is filled directly, without a Pair for
+        // each entry.
+        request.pendingParams = buildMap(3) {
+            put("limit", params.fromIndex)
+            put("sms_campaign_status", params.limit)
+            put("from_index", params.searchText)
+        }
         ResultProcessor.scheduleDeletion(
             config.executor.execute(request),
             callback
